The live screen's setup code says several things more than once, which makes it hard to change safely. Choosing between the web chat page and the native chat is one long conditional that repeats the same container lookup four times and attaches the title provider in two separate branches. The call that starts playback is also written out in two places. Please tidy this so that each step is stated once and the two kinds of chat panel can be read separately. Which chat appears, how restored panels are reused and when playback starts must all stay as they are.

The chat setup is a three-way conditional that answers two questions at once. The first is whether the stream has a chat room at all; the second is whether the container already holds a suitable fragment. For the web page the second question is a nested if, while for the native chat it is folded into the outer chain as an else-if. The same decision therefore has two different shapes, and a reader has to work out that they mean the same thing.

The repetition follows from that shape. Each reuse check calls findFragmentById(R.id.web_chat) once for the instanceof test and again for the cast, so the lookup is written four times. The setTitleProvider call stands in both native branches, and a comment has to explain that both need it. If someone adds a further piece of wiring to a new LiveChatFragment and forgets the restored one, the fault only shows after the activity is recreated.

Playback has a smaller version of the same problem. controller.playLive(liveParamsJson, subTitle) is called when no protocol screen is needed, and again when that screen returns RESULT_OK. Both calls mean that the stream may now start, and they have to pass the same arguments. I want one startPlayback method that both paths call, so that they cannot drift apart.

For the chat I split the work along the first question. hasChatRoom says whether the id names a room, and the view setup then calls either showNativeChat or showWebChat. Each of those asks the second question in the same form: look for a panel of my kind, and if there is none, build one and add it. The two methods then look alike, and each can be read without the other.

The lookup becomes findChatPanel, which takes the wanted class and returns the current fragment as that type, or null. Class.isInstance gives false for null, just as instanceof does, so an empty container and a container holding another kind of fragment both come back as null. Those are exactly the cases in which the present code falls through to creating a fragment. Holding the lookup result as Object is enough, because the method only tests and casts it, and that avoids an extra import for a base type nothing else here needs to name.

I considered sharing the add-and-commit line as well. It would need a parameter of the base fragment type and would save one line in each of two places, so I leave it where it is. A single generic method covering lookup, creation and adding goes further still, but it would need some kind of factory for the two different ways of building a fragment. That is more machinery than two short methods deserve.

Take a stream whose chat room id is -1, with an empty container. Today the long condition is true through its second comparison, the web parameters are built, the instanceof test fails and a WebAppViewerFragment is created and added. With the new code hasChatRoom returns false, showWebChat finds null, and the same parameters lead to the same fragment being added. The values -2 and Integer.MIN_VALUE take the same route. The condition is the old one negated, so the three inequalities have to be joined with && and not ||.

Now take id 5012 with a LiveChatFragment already restored in the container. Today the first condition is false, the else-if matches, the fragment is fetched again and cast, and it receives a new LiveStreamUrlProvider. With the new code hasChatRoom returns true, findChatPanel returns that same fragment, the creation block is skipped and the provider is set after it. With an empty container the fragment is created, given its arguments and committed first, and only then receives the provider, which is the order used today.

One internal detail does shift. At present the WebViewerParams, including the chat room address, are built before the reuse check and then thrown away if a web fragment is already there. In showWebChat they are built only when a new fragment needs them. The calls that feed them are getters and a URL builder, so skipping them is probably without effect, but I should confirm that getPuid2 does nothing beyond returning a value.

The fields must keep their names and still be assigned. webFragment, chatFragment and chatContainer carry on as before, and LiveStreamUrlProvider and the window listener both receive the activity, so they probably read some of its state. Because findChatPanel may return null, chatFragment is briefly null inside showNativeChat, but it is filled before the provider is attached. The launching screen passes its extras under PARAMS_KEY and SUBTITLE_KEY, and nothing about those changes.

The comments have to move with the code they describe. The note on the three no-room values belongs on hasChatRoom, the one on avoiding a second fragment belongs with the shared lookup, and the one on the title provider belongs above its single remaining call. The protocol rule stays put: any result other than RESULT_OK still finishes the screen, and only the accepted branch goes through startPlayback.

A test should pin the choice of panel for -2, -1, Integer.MIN_VALUE and an ordinary positive id, including 0, which counts as a real room both before and after. It should also recreate the activity for each kind of chat and check that the container holds one fragment, and that a restored LiveChatFragment gets its title provider. For playback, it is worth checking that playLive receives the same JSON and subtitle whether it starts directly or after the protocol is accepted.

@@ -65,7 +65,7 @@
             if (controller.isOwnLive(params) && !isProtocolAccepted()) {
                 showProtocol();
             } else {
-                controller.playLive(liveParamsJson, subTitle);
+                startPlayback();
             }
         }
     }
@@ -77,27 +77,36 @@
         controller.setOnLiveCallback(new LiveWindowListener(this));
 
         chatContainer = (FrameLayout) findViewById(R.id.web_chat);
-        // -2, -1 and Integer.MIN_VALUE all count as no chat room, so chat is shown as a web page
-        // built from the stream name, the session puid2 and the video id.
-        if (chatRoomId == NO_CHAT_ROOM || chatRoomId == -1 || chatRoomId == Integer.MIN_VALUE) {
+        if (hasChatRoom()) {
+            showNativeChat();
+        } else {
+            showWebChat();
+        }
+    }
+
+    // -2, -1 and Integer.MIN_VALUE all count as no chat room.
+    private boolean hasChatRoom() {
+        return chatRoomId != NO_CHAT_ROOM && chatRoomId != -1 && chatRoomId != Integer.MIN_VALUE;
+    }
+
+    // Without a chat room, chat is shown as a web page built from the stream name, the session
+    // puid2 and the video id.
+    private void showWebChat() {
+        webFragment = findChatPanel(WebAppViewerFragment.class);
+        if (webFragment == null) {
             WebViewerParams webParams = new WebViewerParams();
             webParams.setUseClientTool(0);
             webParams.setUrl(ApiUrls.chatroomUrl(params.getStreamName(), SessionManager.getInstance(this).getPuid2(), params.getVdoid()));
             webParams.setTitle("直播");
-            // Reusing a fragment already in the container avoids adding a second one when the
-            // activity is recreated and the fragment manager restores its fragments.
-            if (getSupportFragmentManager().findFragmentById(R.id.web_chat) instanceof WebAppViewerFragment) {
-                webFragment = (WebAppViewerFragment) getSupportFragmentManager().findFragmentById(R.id.web_chat);
-            } else {
-                webFragment = WebAppViewerFragment.newInstance(webParams);
-                getSupportFragmentManager().beginTransaction().add(R.id.web_chat, webFragment).commit();
-            }
-        } else if (getSupportFragmentManager().findFragmentById(R.id.web_chat) instanceof LiveChatFragment) {
-            chatFragment = (LiveChatFragment) getSupportFragmentManager().findFragmentById(R.id.web_chat);
-            // The title provider is set on both the restored and the new fragment, because it is
-            // not part of the arguments bundle.
-            chatFragment.setTitleProvider(new LiveStreamUrlProvider(this));
-        } else {
+            webFragment = WebAppViewerFragment.newInstance(webParams);
+            getSupportFragmentManager().beginTransaction().add(R.id.web_chat, webFragment).commit();
+        }
+    }
+
+    // With a chat room, chat is a LiveChatFragment that receives the parsed params.
+    private void showNativeChat() {
+        chatFragment = findChatPanel(LiveChatFragment.class);
+        if (chatFragment == null) {
             chatFragment = new LiveChatFragment();
             // 设置聊天fragment的传递参数
             Bundle bundle = new Bundle();
@@ -106,8 +115,18 @@
             bundle.putParcelable(LIVE_PARAMS_KEY, params);
             chatFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.web_chat, chatFragment).commit();
-            chatFragment.setTitleProvider(new LiveStreamUrlProvider(this));
         }
+        // The title provider is set on both the restored and the new fragment, because it is
+        // not part of the arguments bundle.
+        chatFragment.setTitleProvider(new LiveStreamUrlProvider(this));
+    }
+
+    // Returns the fragment in the chat container if it is of the given type, otherwise null.
+    // Reusing a fragment already in the container avoids adding a second one when the activity is
+    // recreated and the fragment manager restores its fragments.
+    private <T> T findChatPanel(Class<T> type) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.web_chat);
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     @Override
@@ -153,6 +172,12 @@
         startActivityForResult(intent, REQUEST_CODE_PROTOCOL);
     }
 
+    // Called once nothing stands in the way of playback: either no protocol screen is needed or
+    // the user has just accepted it.
+    private void startPlayback() {
+        controller.playLive(liveParamsJson, subTitle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +185,7 @@
             // Any result other than RESULT_OK, including backing out of the protocol screen,
             // closes the live screen.
             if (resultCode == RESULT_OK) {
-                controller.playLive(liveParamsJson, subTitle);
+                startPlayback();
             } else {
                 finish();
             }
